The continuation class behind the comment list decides what to compose by casting untyped capture slots back to their real types in one large switch. A constructor and its branch therefore have to agree on slot order by hand. Two slots of the same type can be swapped without any warning, and a wrong type shows up only when the callback runs. Make each kind's call checked by the compiler against the values its constructor receives. Every kind must still make the same call with the same flags, and the public kind, flags and capture fields must keep their present contents.

I start from what `invoke` does today. It switches on `this.kind`, and each branch reads six `Object` fields, casts each one to the type it expects (except in the fallback branch, which casts only two and passes the other four as `Object`), casts the composer, and then makes one call. The five branches differ in their casts, in the function they call and in how they treat the stored flags. Nothing but the slot number links a cast to the assignment that filled the slot, and that assignment sits in a constructor well away from the branch.

The header comment admits the weakness: a constructor and its branch must stay in step. The compiler cannot help, because every slot has type `Object`. If a slot ends up holding the wrong type, the first sign is a `ClassCastException` during composition. If two slots of the same type are exchanged, there is no sign at all, because both casts succeed.

The silent case is easy to reach. Kind 0 reads `text` from the fourth slot and `secondText` from the fifth, and both are cast to `String`. Suppose someone reorders the two assignments in that constructor and forgets the branch. With "a" passed as the text and "b" as the second text, `RemarkCard` receives "b" and then "a", and nothing complains. Kinds 1 and 2 are more exposed still, with four `Function2` slots each.

Kind 3 shows how uneven the mapping already is. Its modifier is the first argument of `V4_2.b` but lives in `sixthCapture`, so the state, style, measure policy and two `O.e_2` values all sit one slot earlier than their argument position. The present code is consistent, and I see no wrong call in it. The cost is that every reader has to check this by eye, and every future change to one side must be repeated on the other.

So I want the call stated where the values are still typed, which is in the constructor. Each constructor assigns a private `body`, a lambda over its own parameters that takes the composer and the changed flags. `invoke` then casts its two arguments, runs the body and returns `Unit`. The casts of captured values disappear. For the lambdas to compile, the parameters must already have the types the calls need, and that is exactly the check I am after.

The nearest alternative is to keep the switch and move each branch into its own private method. That makes `invoke` shorter but leaves all the casts and the agreement on slot numbers in place. Named constants for the kinds would have the same limit: they make the labels readable but do nothing for the slots. Splitting the class into one class per kind would give the typing, but it would alter the type that code elsewhere constructs, which is a much wider change than the problem calls for.

I keep `kind`, `flags` and the six capture fields, with the same assignments. They are public, so other code may read them, and whether any does still has to be checked. After the rewrite they only describe what was captured, and `invoke` no longer consults them. That leaves some duplication, which I accept and state in the header comment, so nobody expects a change to a slot assignment to alter the call. The lambda holds the same references as the slots, so nothing new is kept alive apart from the body itself.

The price is one more small object per continuation, since each lambda captures its parameters. Against that, an invocation no longer goes through the switch and the casts of captured values. I have no measurement either way and do not claim a speed gain. The reason for the change is that the compiler verifies the wiring.

The flag handling needs the most care, because the kinds deliberately differ. Kinds 0 and 3 set the low bit first and then apply `o0.o_2.C`. With stored flags of 4, both compute `C(5)` today and both bodies compute `C(5)` afterwards. The fallback branch, which serves kind 4, works in the other order: for stored flags of 4 it yields `C(4) | 1`. I do not assume the two orders agree, so the kind 4 body keeps its own order and the comment that points it out.

Kind 2 is different again. The stored flags are the first argument of `j3_2.b` and the last is always `C(1)`. With stored flags of 7, the first argument is 7 and the last is `C(1)`, both now and in the new body. It would be tempting to make this look like kinds 0 and 3 while moving it, but that would change the call, so I carry the comment along with the code.

Kind 1 is the only one that uses the incoming changed value. For a changed value of 2, `(2 & 3) != 2` is false and the low bit is 0, so `X` receives 0 and false. For 3, it receives 1 and true. The result of `X` then chooses between `j3_2.b`, with a literal 0 last, and `a0`. The new body computes the same two values in the same positions and keeps both outcomes. The early return goes, because every kind now reaches the single return of the same `Unit`.

The other kinds read the changed argument only through `getClass()`, which amounts to a null check plus the cast to `Integer`. Calling `intValue()` in `invoke` fails on the same inputs: a null still gives a `NullPointerException` and a non-Integer still gives a `ClassCastException`. The composer is still cast before the changed value is touched, so the order of those two failures holds as well. For kind 1, the narrower cast to `o0.n_2` stays inside its body, after the changed value has been read.

The `default` label deserves a thought, since it treats any unexpected kind as kind 4. In practice `kind` is final and each constructor writes a literal, so there is no stray value to catch. With a body set by each constructor, the fallback has nothing left to do. A new constructor that forgets its body will not compile, because `body` is final, whereas today a new kind without a branch would fall quietly into the kind 4 casts.

A test should pin the calls and not the structure. For each kind I would build an instance with distinct values in same-typed positions, invoke it, and check the argument order and the flags at both ends of the call. Kind 1 needs both results of `X`, with changed values of 2 and 3 to fix what `X` is given. The public fields should be asserted too, above all the modifier in the sixth slot for kind 3. The targets are probably static calls, so recording them may need some test scaffolding.

@@ -1,9 +1,9 @@
 /*
  * A Compose callback that, given a composer and an integer of changed flags, calls one of five
  * composable functions with six captured values and stored flags. Each constructor fixes the kind
- * and places its parameters into capture slots, and invoke casts them back by those same slots, so
- * a constructor and its branch must stay in step. Kind 3 keeps its first parameter, the modifier,
- * in the sixth slot.
+ * and states the call it stands for as a body over its own typed parameters; invoke only runs that
+ * body. The kind and the capture slots record what was captured and take no part in the call. Kind
+ * 3 keeps its first parameter, the modifier, in the sixth slot.
  */
 package app.ui.compose8;
 
@@ -34,6 +34,14 @@
     public final Object fourthCapture;
     public final Object fifthCapture;
     public final Object sixthCapture;
+    private final Body body;
+
+    /**
+     * The call a constructor stands for, given the composer and changed flags of one invocation.
+     */
+    private interface Body {
+        void compose(Composer composer, int changed);
+    }
 
     /**
      * Kind 0: the RemarkCard arguments in call order.
@@ -47,6 +55,10 @@
         this.fifthCapture = secondText;
         this.sixthCapture = modifier;
         this.flags = flags;
+        // Passes o0.o_2.C applied to the stored flags with the low bit set, so stored 4 becomes
+        // C(5).
+        this.body = (composer, changed) ->
+                ScreenComponents.RemarkCard(editorState, value, list, text, secondText, modifier, composer, o0.o_2.C(flags | 1));
     }
 
     /**
@@ -62,6 +74,10 @@
         this.fifthCapture = thirdArg;
         this.sixthCapture = fourthArg;
         this.flags = flags;
+        // The flags go through o0.o_2.C first and the low bit is set afterwards, the reverse order
+        // of kinds 0 and 3.
+        this.body = (composer, changed) ->
+                composableLambda.f(firstArg, flag, secondArg, thirdArg, fourthArg, composer, o0.o_2.C(flags) | 1);
     }
 
     /**
@@ -77,6 +93,18 @@
         this.fourthCapture = thirdSlot;
         this.fifthCapture = insetProvider;
         this.sixthCapture = lastSlot;
+        this.body = (composer, changed) -> {
+            // The low two bits decide whether to compose: changed 2 gives X the values 0 and
+            // false, changed 3 gives it 1 and true.
+            boolean hasChanges = (changed & 3) != 2;
+            o0.n_2 composerImpl = (o0.n_2) composer;
+            if (composerImpl.X(changed & 1, hasChanges)) {
+                // Unlike the other kinds, this passes a literal 0 last.
+                j3_2.b(flags, firstSlot, composableLambda, secondSlot, thirdSlot, insetProvider, lastSlot, composerImpl, 0);
+            } else {
+                composerImpl.a0();
+            }
+        };
     }
 
     /**
@@ -91,6 +119,10 @@
         this.fourthCapture = thirdSlot;
         this.fifthCapture = scaffoldInsetProvider;
         this.sixthCapture = lastSlot;
+        // The stored flags go first and o0.o_2.C(1) last, so the flags never reach the final
+        // argument.
+        this.body = (composer, changed) ->
+                j3_2.b(flags, firstSlot, composableLambda, secondSlot, thirdSlot, scaffoldInsetProvider, lastSlot, composer, o0.o_2.C(1));
     }
 
     public CommentListContinuation(Modifier modifier, X4_2 fieldState, M4_2 fieldStyle, a1.Q_2 measurePolicy, O.e_2 dp, O.e_2 otherDp, int flags) {
@@ -102,83 +134,13 @@
         this.fourthCapture = dp;
         this.fifthCapture = otherDp;
         this.flags = flags;
+        this.body = (composer, changed) ->
+                V4_2.b(modifier, fieldState, fieldStyle, measurePolicy, dp, otherDp, composer, o0.o_2.C(1 | flags));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                SolveTime editorState = (SolveTime) this.firstCapture;
-                Long value = (Long) this.secondCapture;
-                List list = (List) this.thirdCapture;
-                String text = (String) this.fourthCapture;
-                String secondText = (String) this.fifthCapture;
-                Modifier modifier = (Modifier) this.sixthCapture;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Passes o0.o_2.C applied to the stored flags with the low bit set, so stored 4
-                // becomes C(5).
-                ScreenComponents.RemarkCard(editorState, value, list, text, secondText, modifier, composer, o0.o_2.C(this.flags | 1));
-                break;
-            case 1:
-                Function2 firstSlot = (Function2) this.firstCapture;
-                w0.d_2 composableLambda = (w0.d_2) this.secondCapture;
-                Function2 secondSlot = (Function2) this.thirdCapture;
-                Function2 thirdSlot = (Function2) this.fourthCapture;
-                W_2 insetProvider = (W_2) this.fifthCapture;
-                Function2 lastSlot = (Function2) this.sixthCapture;
-                Composer slotComposer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // The low two bits decide whether to compose: changed 2 gives hasChanges false
-                // with low bit 0, changed 3 gives true with low bit 1; X receives both and its
-                // result chooses between calling j3_2.b and a0.
-                boolean hasChanges = (intValue & 3) != 2;
-                int lowBit = intValue & 1;
-                o0.n_2 composerImpl = (o0.n_2) slotComposer;
-                if (composerImpl.X(lowBit, hasChanges)) {
-                    // Unlike kinds 0, 2 and 3, this passes a literal 0 last and the stored flags
-                    // only first.
-                    j3_2.b(this.flags, firstSlot, composableLambda, secondSlot, thirdSlot, insetProvider, lastSlot, composerImpl, 0);
-                } else {
-                    composerImpl.a0();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                Function2 firstContent = (Function2) this.firstCapture;
-                w0.d_2 contentLambda = (w0.d_2) this.secondCapture;
-                Function2 secondContent = (Function2) this.thirdCapture;
-                Function2 thirdContent = (Function2) this.fourthCapture;
-                W0_2 scaffoldInsetProvider = (W0_2) this.fifthCapture;
-                Function2 lastContent = (Function2) this.sixthCapture;
-                Composer contentComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The stored flags go first and o0.o_2.C(1) last, so the flags never reach the
-                // final argument.
-                j3_2.b(this.flags, firstContent, contentLambda, secondContent, thirdContent, scaffoldInsetProvider, lastContent, contentComposer, o0.o_2.C(1));
-                break;
-            case 3:
-                Modifier fieldModifier = (Modifier) this.sixthCapture;
-                X4_2 fieldState = (X4_2) this.firstCapture;
-                M4_2 fieldStyle = (M4_2) this.secondCapture;
-                a1.Q_2 measurePolicy = (a1.Q_2) this.thirdCapture;
-                O.e_2 dp = (O.e_2) this.fourthCapture;
-                O.e_2 otherDp = (O.e_2) this.fifthCapture;
-                Composer fieldComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                V4_2.b(fieldModifier, fieldState, fieldStyle, measurePolicy, dp, otherDp, fieldComposer, o0.o_2.C(1 | this.flags));
-                break;
-            default:
-                w0.d_2 lambda = (w0.d_2) this.firstCapture;
-                Boolean flag = (Boolean) this.thirdCapture;
-                Composer lambdaComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The flags go through o0.o_2.C first and the low bit is set afterwards, the
-                // reverse order of kinds 0 and 3.
-                int changedFlags = o0.o_2.C(this.flags) | 1;
-                lambda.f(this.secondCapture, flag, this.fourthCapture, this.fifthCapture, this.sixthCapture, lambdaComposer, changedFlags);
-                break;
-        }
-        // Kinds 0, 2, 3 and 4 break to here; kind 1 returns the same Unit early.
+        this.body.compose((Composer) composerArg, ((Integer) changedArg).intValue());
         return kotlin.Unit.INSTANCE;
     }
 }
